The event list always runs from January to December of the current calendar year. Late in the year that is mostly months already past, and an event that begins next January appears nowhere, even though it may be only weeks away. Let a caller ask for a list that covers twelve months starting with the current one, continuing into next year where needed. Headers for months in next year should show the year as well, so that they are not mistaken for this year's. Callers that do not ask for this must get exactly the list they get today.

Today `sortByDate` reads the current year into `beforeTheDayYear` and loops `month` from 1 to 12. Both the header titles and the two placement conditions rest on that pair, so the covered period is fixed to one calendar year. `getEvent` takes only `lang`, which leaves a caller no way to ask for any other period.

The gap shows best at the end of a year. Suppose it is December 2024 and an event runs from 2025-01-10 to 2025-02-05. For month 12 the end test holds, because 2025 * 12 + 2 is 24302 and 2024 * 12 + 12 is 24300. The begin test fails, because 2025 * 12 + 1 is 24301, which is greater than 24300. Earlier months fail the begin test too, and the first condition needs the begin year to be 2024. The event is therefore listed under no header, while eleven headers for past months still come first.

I want the period to be a choice made per call, so I add a `fromThisMonth` parameter to `getEvent` with a default of false and pass it on to `sortByDate`. The known caller, `SummerTravelMenu`, passes only the language string, so it still compiles and still gets January to December. A mutable property on the view model would also work, but a request already in flight could then be sorted with a setting that changed after it started. A parameter captured by the callback avoids that.

Inside `sortByDate` the loop runs over a zero-based `monthIndex` instead of a month number. `Calendar.MONTH` is already zero-based, so the first index is either that value or 0. The year is `beforeTheDayYear + monthIndex / 12` and the month is `monthIndex % 12 + 1`. With the flag off, the index runs from 0 to 11, so the year never moves and the months are 1 to 12 as before. With the flag on in December, it runs from 11 to 22, which gives December 2024 and then January to November 2025.

Both placement conditions then have to compare against the year of the header being filled, not the current year. I keep their structure, including the first branch that accepts an event purely on its begin month, because the order of events under a header and the treatment of an event whose end precedes its begin should not shift. In the December example, the event now matches the first branch for January 2025 and the second branch for February 2025, where the end test compares 24302 with 24302.

The header title needs care as well. A bare month number is clear while every header belongs to one year, but a rolling list started in December would show "1月" for next January with nothing to tell it apart from the January just past. Headers in the next year therefore read like "2025年1月", and headers in the current year keep the existing "%d月" format. Any code that reads a month number back out of the title would need checking, but only if it starts asking for the rolling list.

The rolling list also drops past months on purpose. In June 2024, an event from 2024-03 to 2024-04 is listed under months 3 and 4 by default, but under nothing in the rolling list, because its end value of 24292 is below June's 24294. An event from 2024-05 to 2024-07 still appears under June and July, since it has not finished.

Tests should go through `getEvent` with a fake `IEvent` and build their dates from the current date, because the code reads the clock itself. They should pin the twelve default headers, the first and last rolling headers, the year in next-year titles, and an event that crosses from December into January. If the suite runs in January, the rolling list and the default list should be identical, which is worth allowing for.

@@ -1,6 +1,7 @@
 /*
  * Fetches events for a language from the IEvent repository and publishes them through events as a
- * month-by-month list for the current calendar year. The repository callback hands its result to
+ * month-by-month list. It covers the current calendar year or, on request, the twelve months that
+ * start with the current one. The repository callback hands its result to
  * sortByDate, which builds twelve header items and places each event under every month that its
  * begin–end span touches.
  */
@@ -17,9 +18,14 @@
 class SummerTravelViewModel(private val eventRepo: IEvent) : ViewModel() {
     var events : MutableLiveData<List<EventModel>> = MutableLiveData()
 
-    fun getEvent(lang : String) {
+    /**
+     * Loads the events for lang. With fromThisMonth set, the list runs over the twelve months that
+     * start with the current one, so it can reach into next year; otherwise it runs from January
+     * to December of the current year.
+     */
+    fun getEvent(lang : String, fromThisMonth : Boolean = false) {
         eventRepo.getData(lang) {
-            events.value = sortByDate(it)
+            events.value = sortByDate(it, fromThisMonth)
         }
     }
 
@@ -27,10 +33,12 @@
      * Returns an empty list for null or empty input; otherwise it always holds twelve headers,
      * even for months with no events. Dates are split on a dash and the first two fields are read
      * as year and month, so a date without a dash or with non-numeric fields throws. Months are
-     * compared as year*12+month: with current year Y, an event from (Y-1)-11 to Y-02 is listed
-     * under months 1 and 2 only.
+     * compared as year*12+month: in the calendar-year list of year Y, an event from (Y-1)-11 to
+     * Y-02 is listed under months 1 and 2 only. With fromThisMonth the first header is the current
+     * month, and headers that fall in the next year carry that year in their title, so a month
+     * number alone always means the current year.
      */
-    private fun sortByDate(events : List<EventModel>?) : List<EventModel> {
+    private fun sortByDate(events : List<EventModel>?, fromThisMonth : Boolean) : List<EventModel> {
         val beforeTheDaySplit = arrayOf ("-")
         val tempList : ArrayList<EventModel> = ArrayList()
 
@@ -38,10 +46,21 @@
             //先取得今年的年份
             val calender = Calendar.getInstance()
             val beforeTheDayYear : Int = calender.get(Calendar.YEAR)
+            //Calendar.MONTH從0開始，0代表一月
+            val firstMonthIndex : Int = if(fromThisMonth) calender.get(Calendar.MONTH) else 0
 
-            for(month in 1..12){
+            for(monthIndex in firstMonthIndex until firstMonthIndex + 12){
+                //超過十二月時換到明年
+                val year : Int = beforeTheDayYear + monthIndex / 12
+                val month : Int = monthIndex % 12 + 1
+
                 val headEventModel : EventModel = EventModel()
-                headEventModel.title = String.format("%d月",month)
+                headEventModel.title = if(year == beforeTheDayYear){
+                    String.format("%d月",month)
+                }else{
+                    //明年的月份加上年份，避免誤認為今年
+                    String.format("%d年%d月",year,month)
+                }
                 headEventModel.isHead = true
                 tempList.add(headEventModel)
 
@@ -53,9 +72,9 @@
                     val afterTheYear : Int = eventAfterDate[0].toInt()
                     val afterTheMonth : Int = eventAfterDate[1].toInt()
 
-                    if( beforeTheMonth == month && beforeTheDay == beforeTheDayYear){//若事件開始於今年的當月，那直接加入
+                    if( beforeTheMonth == month && beforeTheDay == year){//若事件開始於該年的當月，那直接加入
                         tempList.add(e)
-                    }else if( afterTheYear * 12 + afterTheMonth >= beforeTheDayYear * 12 + month && beforeTheDay * 12 + beforeTheMonth <= beforeTheDayYear * 12 + month){//若事件結束月>=當月&事件開始月<=當月（連同年份），也加入
+                    }else if( afterTheYear * 12 + afterTheMonth >= year * 12 + month && beforeTheDay * 12 + beforeTheMonth <= year * 12 + month){//若事件結束月>=當月&事件開始月<=當月（連同年份），也加入
                         tempList.add(e)
                     }
                 }
